The delete and update helpers for the readings table give no sign of what they did. Removing or editing a reading whose id no longer exists looks exactly like a success, and clearing the log gives no count to report. Each helper also repeats the same open and close code, and if a statement throws, the database it opened is never closed. The helpers should report how many rows they removed or rewritten, and they should always release the database, even when a statement fails. Existing callers must keep working unchanged.

Today clearTable, deleteRow and updateRow each build a new DatabaseHelper, get a writable database, run one statement and call db.close(). All three are declared void, so whatever count delete or update produces is thrown away. The close is the last statement in each method with nothing around it. If delete or update throws, for example on a missing table or a constraint failure, the exception leaves the method before close runs and the handle stays open until it is collected.

The missing feedback is the more visible gap. The javadoc on deleteRow already admits that an id with no row deletes nothing. The caller cannot tell that case apart from a real delete. updateRow has the same problem: an edit aimed at a reading that was removed in the meantime quietly changes nothing. The program calls these helpers from the delete, edit and clear-log listeners with "data" as the table. A listener that wants to show "nothing was deleted" or refresh only when something changed has nothing to act on.

I plan to rewrite the three helpers around one shared runner. The runner opens the writable database, hands it to the change, returns the row count the change reports, and closes the database in a finally block. Each helper then only states its own statement. The open and close code is written once. Closing in finally covers the throwing case for all three at once, instead of putting a separate try around each body. The change itself is a small private interface with one method that takes the SQLiteDatabase and returns an int. The callers are anonymous classes that capture the table name, id and values. I mark those parameters final so the capture compiles whatever language level the project uses. Adding final to a parameter does not change the signature for callers.

I also looked at wrapping each change in a transaction inside the runner. Each helper runs exactly one delete or update, and a single statement is already atomic in SQLite. A transaction would add begin, end and success calls without protecting anything, so I leave it out. If a helper ever needs several statements, the runner is the one place to add one.

The return types change from void to int. Every current caller uses these helpers as plain statements, so they keep compiling and keep the same side effects. The row count is simply available to anyone who wants it. Names and parameter order stay as they are. The table, the _id match, and the fact that only the "value" column is written in updateRow stay the same, so nothing stored changes.

clearTable needs extra care. It currently calls db.delete(tableName, null, null). On Android, delete with a null where clause removes every row but reports 0, because the count is only computed when a where clause is given. The platform's own advice is to pass "1" as the where clause to get a real count. So clearTable now deletes with "1" and null arguments. The SQL becomes a delete with WHERE 1, which removes the same rows, and the return value is the number of rows that were in the table. I add a short comment there so nobody turns it back into null.

Two examples show the difference. Take a "data" table holding three readings. Today clearTable(context, "data") empties the table and returns nothing, and even if the result of delete were kept it would be 0. After the rewrite the same call empties the table and returns 3. Now call deleteRow(context, "data", "42") when no row has _id 42. Today nothing is deleted and the caller learns nothing. After the rewrite nothing is deleted and the call returns 0. With a matching id it returns 1, and updateRow behaves the same way for the edit path.

Exceptions keep their current behaviour apart from the cleanup. Whatever delete or update throws still reaches the caller unchanged, because the runner has no catch, only a finally. getWritableDatabase is called before the try. If opening the database fails, there is no handle to close, which matches what happens today. I update the file header comment, which currently says each helper opens its own database, makes one change and closes it. It now describes the shared path and the returned count. I also extend the deleteRow and updateRow javadocs to say they return 0 when no _id matches.

A test for this needs a real or in-memory database. It should insert a few rows into "data" and check that clearTable returns that count and leaves the table empty. It should check that deleteRow returns 1 for an existing id and 0 for a missing one, and that updateRow returns 1 and actually rewrites the value column for an existing id. A throwing case, such as a table name that does not exist, should still surface the SQLite exception, and a later helper call should still be able to open the database. calcInterval and formatTime are untouched, so the existing graph tests still hold.

The shape of the code stays in the file's style: braces on their own lines, four-space indentation, and short javadoc blocks above the public helpers. The new interface and runner are private, so nothing outside this class can depend on them. The only part of the rewrite that callers can see is the int return value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the graph and database code. calcInterval picks a sampling step for graph
  * data, formatTime turns a stored seconds value into display text, and the three table helpers
- * each open their own writable database, make one change and close it again.
+ * share one path that opens a writable database, makes one change, closes the database again even
+ * when the change throws, and returns the number of rows the change touched.
  */
 package caldezo.barotool.barotool;
 
@@ -12,6 +13,14 @@
 
 public class DataUtils
 {
+
+    /**
+     * One change against the writable database. Returns the number of rows the change touched.
+     */
+    private interface TableChange
+    {
+        int apply(SQLiteDatabase db);
+    }
 
     /**
      * In wear mode the step is the span in whole days, so a 604800 second span gives 7. Otherwise
@@ -60,36 +69,71 @@
         return refinedTime;
     }
 
-    public static void clearTable(Context context, String tableName)
+    /**
+     * Opens a writable database, applies the change and closes the database again, also when the
+     * change throws. Returns the row count the change reports.
+     */
+    private static int runChange(Context context, TableChange change)
     {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete(tableName, null, null);
-        db.close();
+        try
+        {
+            return change.apply(db);
+        }
+        finally
+        {
+            db.close();
+        }
+    }
+
+    /**
+     * Removes every row of the table and returns how many rows there were.
+     */
+    public static int clearTable(Context context, final String tableName)
+    {
+        return runChange(context, new TableChange()
+        {
+            @Override
+            public int apply(SQLiteDatabase db)
+            {
+                // "1" rather than null so the delete reports how many rows it removed
+                return db.delete(tableName, "1", null);
+            }
+        });
 
     }
     /**
-     * Matches on the _id column only; an id with no row deletes nothing.
+     * Matches on the _id column only; an id with no row deletes nothing and returns 0.
      */
-    public static void deleteRow(Context context, String tableName, String id)
+    public static int deleteRow(Context context, final String tableName, final String id)
     {
-        DatabaseHelper dbHelper = new DatabaseHelper(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete(tableName, "_id = ?", new String[]{String.valueOf(id)});
-        db.close();
+        return runChange(context, new TableChange()
+        {
+            @Override
+            public int apply(SQLiteDatabase db)
+            {
+                return db.delete(tableName, "_id = ?", new String[]{String.valueOf(id)});
+            }
+        });
 
     }
     /**
-     * Only the "value" column of the row whose _id matches is rewritten.
+     * Only the "value" column of the row whose _id matches is rewritten. Returns the number of
+     * rows rewritten, 0 when no row has that _id.
      */
-    public static void updateRow(Context context, String tableName, String id, String newValue)
+    public static int updateRow(Context context, final String tableName, final String id, String newValue)
     {
-        DatabaseHelper dbHelper = new DatabaseHelper(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        final ContentValues values = new ContentValues();
         values.put("value", newValue);
-        db.update(tableName, values, "_id = ?", new String[]{String.valueOf(id)});
-        db.close();
+        return runChange(context, new TableChange()
+        {
+            @Override
+            public int apply(SQLiteDatabase db)
+            {
+                return db.update(tableName, values, "_id = ?", new String[]{String.valueOf(id)});
+            }
+        });
 
     }
 }
